The type picker always labels its leading catch-all entry "全部", whatever screen or language it appears in. Let a host screen supply its own wording for that entry, so the picker can match the surrounding text. Screens that supply nothing must keep today's label.

When setNewData receives a list, it inserts a DordaNorType at index 0 with type -1 and the literal name "全部", then hands the list to the adapter. Because the name is written into that insertion, a host cannot influence it. A screen shown in another language, or one that wants wording such as "All types", is stuck with the fixed text unless it alters the list after the picker has taken it, which means knowing that the picker inserts an entry at the front.

The type is what gives this entry its meaning, since currType starts at -1 to match it, so only the name should become adjustable. I keep the name in a field that starts as "全部" and give it a setter, and setNewData reads the field when it builds the entry. The label is a property of the screen hosting the picker, not of each batch of data, so setting it once suits reloads better than passing it along with every list. It also leaves the signature of setNewData alone, which matters because the diamond and points history screens already work with this layout and probably call it.

Given a list with types 3 and 5, the present code produces -1 "全部", 3, 5, and it can produce nothing else. With the name set to "All types" beforehand, the same list becomes -1 "All types", 3, 5. If no name is set, the result is still -1 "全部", 3, 5.

Timing is the point a caller could trip over: a name set after the data has been loaded does not rename the entry already in the list, and only shows with the next setNewData call. That call should get a list without the earlier entry, because setNewData changes the list it is given and a reused one would end up with two type -1 entries, now possibly under different names. I state both points in the setter's comment. A test should pin the default name, a custom name set before loading, and that the first entry keeps type -1 in both cases.

@@ -37,6 +37,11 @@
      * selects that entry.
      */
     public int currType = -1;
+    /**
+     * Name of the type -1 entry that setNewData puts first. Hosts replace it through
+     * setAllTypeName.
+     */
+    private String allTypeName = "全部";
     /**
      * Optional; when null, item picks still update the selection and hide the panel but notify no
      * one.
@@ -172,10 +177,19 @@
         }
     }
 
+    /**
+     * Sets the name shown for the type -1 entry; its type stays -1. Call it before setNewData: an
+     * entry that is already in the list keeps its old name until setNewData runs again with a list
+     * that does not contain that entry.
+     */
+    public final void setAllTypeName(String name) {
+        this.allTypeName = name;
+    }
+
     public final void setNewData(List<DordaNorType> list) {
         // Mutates the caller's list, so it must support insertion at index 0. Calling this twice
         // with the same list adds a second type -1 entry.
-        list.add(0, new DordaNorType(-1, "全部"));
+        list.add(0, new DordaNorType(-1, this.allTypeName));
         DordaNorTypeAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             listAdapter.setNewData(list);
